GfrData keeps whatever numbers it is given, so input that no calculation can use ends up looking like real input. Only exactly -1 means "not entered". A NaN or zero creatinine level, an infinite body weight or an age such as -5 is stored as is. It can then pass the readiness check and reach the dose formula, which returns NaN, an infinite value or a negative value. Such values should count as not entered. This must hold whether they arrive through the constructor or a setter, while valid values are stored exactly as today.

The holder has one convention for "this input has not been entered yet": -1 for the three numbers and OPTION_UNCHECKED for sex. The mask constructor writes those markers. The readiness check tests age against -1, creatinine against -1.0f, and body weight with a positivity check. Nothing in the holder enforces that convention. The primary constructor copies all three numbers straight into the fields. Its own comment says the numeric fields accept any value. setAge, setBodyWeight and setSerumCreatinineLevel are plain assignments.

So the only unusable value the readiness check can recognise is exactly -1. Every other bad value looks like a real entry. The check on creatinine is `!= -1.0f`, and NaN compares unequal to everything, so a NaN creatinine counts as entered. A creatinine of 0.0f also counts as entered, and so does a negative level such as -2.0f. For age, any negative value other than -1 passes the `!= -1` test.

The dose formula then runs on those values. It divides by the creatinine level times the unit value times 72, and multiplies by 140 minus age. Take age 40, weight 70, a unit value of 1, a sex factor of 1, and setSerumCreatinineLevel(Float.NaN). Today the field holds NaN, the readiness check passes, and the dose is NaN. With creatinine 0.0f the denominator is zero, and the positive numerator makes the dose infinite. With creatinine -2.0f the dose is negative. With age -5 the formula uses 145, which is a plausible-looking number for an impossible patient.

Body weight is partly covered, because the readiness check runs it through a positivity check. That probably rejects zero, negatives and NaN, since NaN > 0 is false. A positivity check probably lets Float.POSITIVE_INFINITY through, though, and the dose would then be infinite as well. Treating body weight the same way as creatinine costs nothing for valid inputs. It also means every numeric field follows one rule, with no field depending on which check happens to look at it later.

I want the holder to fold every unusable number onto the marker it already uses. Creatinine and body weight are kept only when they are finite and strictly greater than zero; anything else becomes -1.0f. Age is kept when it is zero or more; any negative age becomes -1. After that, "not entered" and "entered but unusable" are the same state. The readiness check already handles that state correctly, so the check itself needs no change.

The code suggests other places to put this. One is to widen the readiness check so it rejects NaN, zero and negative values itself. That leaves the holder storing garbage, and equals, hashCode and toString would keep reporting it. It would also have to be repeated in every other consumer of the data, such as the dose calculation. The presenter already works by writing -1.0f through the setters to clear a field. That makes the setters the natural single point where a value becomes either real or unset. Throwing from the setters was another option. But the holder is filled in place as the user types, and an exception on a half-typed or cleared field would break that flow. The readiness check is also already written around markers, not exceptions.

Normalisation has to happen in both the primary constructor and the three numeric setters. Otherwise one of the two routes would still let bad values in. The mask constructor delegates to the primary constructor, so it inherits the rule for free. Its own defaults are -1, and they pass through unchanged because -1.0f is not positive and -1 is negative. Its comment needs one sentence saying that the values it keeps are normalised too. The comment in the primary constructor describes the old "accept any value" behaviour, and the class comment says nothing about unusable values. I will correct them so they describe the new rule.

I will add two private constants for the float and int markers, used by three small private static helpers: one per numeric field. Each helper carries a short comment saying which values it keeps and why the rest are unusable. Float.isFinite is in the standard library and excludes both NaN and the infinities. Combined with `> 0.0f`, it also excludes negative zero, because -0.0f > 0.0f is false. That matters here because equals compares floats with Float.compare, which would otherwise keep 0.0f and -0.0f as distinct stored states. The sex and unit setters keep their existing null checks untouched. Sex already has its own marker and cannot hold an out-of-range value.

Edge cases. Age 0 is kept, since the rule for age is "not negative". Only negative ages are folded. I deliberately do not cap age at 140. Whether older patients should be refused is a clinical decision, not a data-integrity one, and the task is only about values that no calculation can use. An explicit -1 or -1.0f maps to itself, so the presenter's reset call still stores -1.0f. The constructors used by the presenter, with masks 31 and 15, still start with -1, -1.0f, -1.0f and OPTION_UNCHECKED, plus the kept or default unit.

Callers passing real data see nothing different. The test helper builds an instance from a creatinine level, weight, age, sex and unit, and hands it to the calculator. For positive finite creatinine and weight and a non-negative age, the fields hold exactly what was passed. The dose is therefore bit-for-bit the same as today. What a caller can notice is only for bad input. getSerumCreatinineLevel, getBodyWeight and getAge return the marker instead of the raw value. toString shows -1.0 or -1. Two instances built from NaN and from -1.0f now compare equal and hash alike, because both store -1.0f.

Tests should pin down the following. Setting creatinine to NaN, 0.0f, -0.0f, -2.0f and positive infinity each reads back as -1.0f, and the readiness check then reports the data as incomplete. Body weight behaves the same way for the same inputs. setAge(-5) reads back as -1, and setAge(0) reads back as 0. A valid input such as creatinine 1.2f, weight 70f and age 40 reads back unchanged through both the constructor and the setters. The calculator test's existing expected doses should stay green as they are.

With these values: today, new GfrData(Float.NaN, 70f, 40, sex, unit) holds NaN, and the readiness check accepts it. Afterwards it holds -1.0f, and the readiness check rejects it, because creatinine equals -1.0f. Today setAge(-5) leads to a dose computed from 145. Afterwards the age reads -1, and the calculation is never reached.

@@ -3,6 +3,11 @@
  * unit. The mask constructor starts unset inputs at markers, -1 for the numbers and
  * OPTION_UNCHECKED for sex, which GfrValidator reads as not yet entered. The setters then let
  * those inputs be filled in place. Equality and hashing cover all five fields.
+ *
+ * Numeric inputs that no calculation can use are stored as the same -1 markers: a serum
+ * creatinine level or body weight that is not a finite number above zero, and a negative age.
+ * Both the primary constructor and the setters apply this, so such values read as not entered
+ * instead of passing the validator as real input.
  */
 package gfr2;
 
@@ -19,14 +24,20 @@
     private Sex sex;
     private CalculatorUnit unit;
 
+    // Marker stored for a serum creatinine level or body weight that is not entered or unusable.
+    private static final float UNSET_FLOAT = -1.0f;
+
+    // Marker stored for an age that is not entered or unusable.
+    private static final int UNSET_AGE = -1;
+
     public GfrData(float serumCreatinineLevel, float bodyWeight, int age, Sex sex, CalculatorUnit unit) {
-        // Only the two reference arguments are null-checked; the numeric fields accept any value,
-        // including the -1 markers.
+        // Only the two reference arguments are null-checked; the numeric fields are normalized,
+        // so values no calculation can use are stored as the -1 markers.
         Intrinsics.checkNotNullParameter(sex, "sex");
         Intrinsics.checkNotNullParameter(unit, "unit");
-        this.serumCreatinineLevel = serumCreatinineLevel;
-        this.bodyWeight = bodyWeight;
-        this.age = age;
+        this.serumCreatinineLevel = normalizeSerumCreatinineLevel(serumCreatinineLevel);
+        this.bodyWeight = normalizeBodyWeight(bodyWeight);
+        this.age = normalizeAge(age);
         this.sex = sex;
         this.unit = unit;
     }
@@ -78,15 +89,15 @@
     }
 
     public final void setAge(int age) {
-        this.age = age;
+        this.age = normalizeAge(age);
     }
 
     public final void setBodyWeight(float bodyWeight) {
-        this.bodyWeight = bodyWeight;
+        this.bodyWeight = normalizeBodyWeight(bodyWeight);
     }
 
     public final void setSerumCreatinineLevel(float serumCreatinineLevel) {
-        this.serumCreatinineLevel = serumCreatinineLevel;
+        this.serumCreatinineLevel = normalizeSerumCreatinineLevel(serumCreatinineLevel);
     }
 
     @Override
@@ -107,12 +118,37 @@
         this.unit = calculatorUnit;
     }
 
+    // Keeps a serum creatinine level that can be divided by. Zero, negative, NaN and infinite
+    // levels would make the result infinite, negative or NaN, so they become the -1 marker.
+    private static float normalizeSerumCreatinineLevel(float serumCreatinineLevel) {
+        if (Float.isFinite(serumCreatinineLevel) && serumCreatinineLevel > 0.0f) {
+            return serumCreatinineLevel;
+        }
+        return UNSET_FLOAT;
+    }
+
+    // Keeps a body weight that is a finite number above zero; anything else becomes the -1
+    // marker.
+    private static float normalizeBodyWeight(float bodyWeight) {
+        if (Float.isFinite(bodyWeight) && bodyWeight > 0.0f) {
+            return bodyWeight;
+        }
+        return UNSET_FLOAT;
+    }
+
+    // Keeps an age of zero or more; any negative age becomes the -1 marker.
+    private static int normalizeAge(int age) {
+        return age >= 0 ? age : UNSET_AGE;
+    }
+
     @Override
     public String toString() {
         return "GfrData(serumCreatinineLevel=" + serumCreatinineLevel + ", bodyWeight=" + bodyWeight + ", age=" + age + ", sex=" + sex + ", unit=" + this.unit + ")";
     }
 
-    // Each set bit of the mask replaces the matching argument with its default value.
+    // Each set bit of the mask replaces the matching argument with its default value. Arguments
+    // kept as passed go through the same normalization as in the primary constructor, so an
+    // unusable number still ends up as -1.
     public GfrData(float serumCreatinineLevel, float bodyWeight, int age, Sex sex, CalculatorUnit calculatorUnit, int mask, DefaultConstructorMarker marker) {
         // For example, mask 6 sets bits 2 and 4, so bodyWeight and age become -1 while serum
         // creatinine, sex and unit keep the passed values; bit 16 gives MILLIGRAMS_PER_DECILITER.
